The week calendar tests check the doctor and type filter only in the current week. The meeting they seed is always dated today, so nothing shows whether a filter choice survives a move to another week. A user who narrows the calendar to one doctor's meetings and then pages forward would notice at once if the choice were lost. We want cases where doctor, type and clinic choices are made, weeks are changed and back again, and the list holds exactly the right items each time, including when the filter is changed or cleared in the next week.

The week calendar has two controls that act on the same list: the filter popup and the buttons that change the week. The filter case that I start from seeds two bookings and one meeting, and all of them fall on the current day. The date string for that meeting comes from a fresh Date formatted as yyyy-MM-dd, with no way to ask for another day. So that case can say what the filter does to this week and has nothing to say about the next one.

That gap matters because changing the week most likely triggers a new load, and a new load is where a filter choice can be dropped. The fragment could send the signed-in doctor instead of the chosen one, or ask for every type again. I do not know that it does either of these, and I am not claiming a fault in the calendar. The weakness is in the tests: a regression of that sort would pass them.

To look at the next week I need something in it. An empty next week cannot tell a filter that still holds from a load that failed or has not finished. Meetings are the natural thing to seed there, because the full schedule record already stands in the filter case and only its date is tied to today. For bookings I only have todayBooking, whose name promises today, and I do not want to guess at what its fourth argument does or at the booking's date fields.

So I take the schedule record out of the filter case and turn it into seedMeeting, which accepts an id, a name and a number of days from today. Everything else in the record stays as it is: clinic H10001, doctor W10003, 12:00 to 12:30, and the same single entry under Players. I considered letting the caller pass the doctor and clinic too, but every case I want is about W10003 at the head clinic. A more general signature would also require a matching worker id and display name for other doctors, which I would have to invent.

A concrete value shows the difference. Suppose the test runs on 2024-02-26. The present lines give the meeting a StartTime of 2024-02-26T12:00:00, and that is the only day they can give. With seedMeeting("8101", "晨会", 0) the result is the same string, so the existing filter case sees exactly the record that it sees now. With seedMeeting("8102", "周会", 7) the StartTime becomes 2024-03-04T12:00:00, since Calendar carries the addition over the month end.

Seven days is a deliberate offset. Whatever weekday the test runs on, and whichever day the calendar treats as the first of the week, today plus seven lies in the following week. An offset of one would stay in the same week on most days and cross over on one of them, which would make the cases depend on when they run.

The first new case picks the other doctor and 日程 and then moves forward and back. It expects "晨会," this week, "周会," next week, and "晨会," again after the today button. The comparison is on the whole string that names returns, not on contains, so an extra item fails it. If the doctor choice were lost on the move, W10003's meeting would not come up next week and the wait would fail. If the type were lost, the return to this week would bring W10003's booking back beside the meeting and the equality would fail.

The second case picks only the doctor. Here both types should show, so this week holds W10003's booking and the 晨会 meeting. I do not know in which order the list holds them, and fixing an order would test something that I have no ground for. I wait for both names and then check that splitting on the comma gives two parts. For a list such as "钱七,晨会," split drops the trailing empty part and returns 2, and a third item from the signed-in doctor would make it 3.

The third case uses the boss, whose starting week shows W10003's booking, and picks only a type. Choosing 日程 should empty this week, since the only meeting lies seven days ahead, and the next week should then read "周会,". While still there I switch to 预约 and expect an empty list, then go back to today and expect the booking alone. This covers the other direction: a choice made in the next week must also hold in this one.

The last case combines the clinic choice with clearing. The branch is picked by its place in the clinic grid, its booking appears, and the next week is empty because the seeded meeting belongs to the head clinic. Clearing and confirming there should bring up "周会,", which shows two things together: the clinic and doctor go back to the start, and the calendar stays on the week being looked at. If clearing jumped to the current week, the list would hold the booking instead and the wait would not be satisfied.

For that the boss's setup needs the meeting next week, so weekOfTwoClinics seeds it before the calendar is opened. Seeding it later would probably work too if each move of the week loads again, but I would rather not rest on that. The cases that already use this setup look at the current week, where a meeting seven days away should not appear, and because it sits at H10001 it gives the branch no schedule either. Its Javadoc has to mention the meeting, since the setup no longer holds bookings only.

The filter choices repeat the same steps: open the popup, tap one or more labels, press the confirm button. I put them in chooseInWeekFilter, which takes any number of labels and goes through openWeekFilter. I leave it as an instance method, because I have not confirmed that the inherited tap is static. While I am there, the comment about tapping the doctor filter sits above the boss's setup, stacked on that method's own comment, although it describes openWeekFilter. I move it to where it belongs, since a new helper between the two would make the mismatch more confusing.

There are a few things still to check. The exact comparisons for the next week assume that the test server's standing data has no booking or schedule for W10003 seven days ahead; the present exact comparisons suggest as much for this week, but the next week is probably the same rather than certainly so. The waits for an empty list can also be met for a moment while a load is under way. I therefore follow each of them with a step that expects a named item and an exact list, so no case rests on emptiness alone.

What the cases should pin down, then, is the content of the list after each move, and never how the fragment stores the choice. They read the same items list as the existing checks and use only the week buttons and popup controls that these tests already press. No existing assertion changes, and the current filter case keeps its two bookings and its meeting at the same time of the same day.

@@ -4,7 +4,10 @@
  * through names and count, not the drawn views. They reach the filter popup with openWeekFilter,
  * which clicks the doctor row and then reads the popup that the week fragment keeps. The fragment
  * reuses that popup, so later clicks on the same row bring back choices made earlier.
- * weekOfTwoClinics signs in as a user of two clinics and moves one booking to the branch. shownIn
+ * seedMeeting puts a meeting today or some days ahead, so that the filter can be followed from one
+ * week to the next; chooseInWeekFilter makes choices in the popup and confirms them.
+ * weekOfTwoClinics signs in as a user of two clinics, moves one booking to the branch and puts a
+ * meeting in the next week at the head clinic. shownIn
  * walks a view's parents to judge whether the view is visible inside a popup.
  */
 package com.quasaria.clinic.avtivity.appointmentmanager;
@@ -71,12 +74,8 @@
         MainActivity main = loginToMain();
         todayBooking("8001", "王五", "W10001", 0, 10);
         todayBooking("8002", "钱七", "W10003", 0, 11);
-        // Today's date as yyyy-MM-dd, so the meeting built below falls in the current week, from
-        // 12:00 to 12:30 under W10003.
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        server.put("schedules", "{\"Id\":\"8101\",\"HospitalCode\":\"H10001\",\"Name\":\"晨会\",\"StartTime\":\"" + day + "T12:00:00\","
-                + "\"EndTime\":\"" + day + "T12:30:00\",\"DoctorCode\":\"W10003\",\"DoctorName\":\"连锁院长\","
-                + "\"Players\":[{\"WorkerId\":\"3\",\"WorkerCode\":\"W10003\",\"WorkerName\":\"连锁院长\"}]}");
+        // The meeting is today, so it falls in the current week, under W10003.
+        seedMeeting("8101", "晨会", 0);
         Activity bm = openIcon(main, "预约管理");
         tap(bm, "周历");
         WeekCalendarEventView week = bm.findViewById(R.id.wcev_booking_management_week_event_view);
@@ -101,6 +100,40 @@
         assertEquals("钱七,", names(week));
     }
 
+    /** The week view's filter holds between weeks: with another doctor and 日程 chosen, each week shows that doctor's meeting only. */
+    @Test
+    public void weekFilterHoldsBetweenWeeks() {
+        Activity bm = weekWithMeetings();
+        WeekCalendarEventView week = bm.findViewById(R.id.wcev_booking_management_week_event_view);
+        chooseInWeekFilter(bm, "连锁院长", "日程");
+        waitFor(() -> names(week).contains("晨会"));
+        assertEquals("晨会,", names(week));
+        click(bm, R.id.tv_booking_management_week_calendar_date_right);
+        waitFor(() -> names(week).contains("周会"));
+        assertEquals("周会,", names(week));
+        // Were the type lost on the way, 钱七's booking would come back beside the meeting.
+        click(bm, R.id.tv_booking_management_week_calendar_today);
+        waitFor(() -> names(week).contains("晨会"));
+        assertEquals("晨会,", names(week));
+    }
+
+    /** With only another doctor chosen, that doctor's bookings and meetings both show, and the doctor holds between weeks. */
+    @Test
+    public void weekFilterByDoctorAloneShowsBothTypes() {
+        Activity bm = weekWithMeetings();
+        WeekCalendarEventView week = bm.findViewById(R.id.wcev_booking_management_week_event_view);
+        chooseInWeekFilter(bm, "连锁院长");
+        waitFor(() -> names(week).contains("钱七") && names(week).contains("晨会"));
+        // The order of the two is not checked, only that nothing else is listed with them.
+        assertEquals(names(week), 2, names(week).split(",").length);
+        click(bm, R.id.tv_booking_management_week_calendar_date_right);
+        waitFor(() -> names(week).contains("周会"));
+        assertEquals("周会,", names(week));
+        click(bm, R.id.tv_booking_management_week_calendar_today);
+        waitFor(() -> names(week).contains("钱七") && names(week).contains("晨会"));
+        assertEquals(names(week), 2, names(week).split(",").length);
+    }
+
     /** A user of two clinics: the week view's filter lists both; the branch shows its own doctor's booking only. */
     @Test
     public void weekViewChoosesClinic() {
@@ -135,6 +168,47 @@
         // category, which brings back 钱七's booking.
         filter.getContentView().findViewById(R.id.tv_day_calendar_all_type_screen_clear).performClick();
         filter.getContentView().findViewById(R.id.tv_day_calendar_all_type_screen_ok).performClick();
+        waitFor(() -> names(week).contains("钱七"));
+        assertEquals("钱七,", names(week));
+    }
+
+    /** With only a type chosen, it holds between weeks, and a type chosen in the next week holds back in this one. */
+    @Test
+    public void weekFilterByTypeAloneHoldsBetweenWeeks() {
+        Activity bm = weekOfTwoClinics();
+        WeekCalendarEventView week = bm.findViewById(R.id.wcev_booking_management_week_event_view);
+        chooseInWeekFilter(bm, "日程");
+        // This week has only a booking; the meeting is in the next one.
+        waitFor(() -> names(week).isEmpty());
+        click(bm, R.id.tv_booking_management_week_calendar_date_right);
+        waitFor(() -> names(week).contains("周会"));
+        assertEquals("周会,", names(week));
+        chooseInWeekFilter(bm, "预约");
+        waitFor(() -> names(week).isEmpty());
+        click(bm, R.id.tv_booking_management_week_calendar_today);
+        waitFor(() -> names(week).contains("钱七"));
+        assertEquals("钱七,", names(week));
+    }
+
+    /** 重置 in the next week, after the branch was chosen: the signed-in clinic and doctor again, still in the next week. */
+    @Test
+    public void weekFilterClearKeepsTheWeek() {
+        Activity bm = weekOfTwoClinics();
+        WeekCalendarEventView week = bm.findViewById(R.id.wcev_booking_management_week_event_view);
+        android.widget.PopupWindow filter = openWeekFilter(bm);
+        android.widget.GridView clinics = filter.getContentView().findViewById(R.id.gv_day_calendar_all_hospital_list);
+        clinics.getChildAt(1).findViewById(R.id.tv_item_all_register_screen_list_name).performClick();
+        filter.getContentView().findViewById(R.id.tv_day_calendar_all_type_screen_ok).performClick();
+        waitFor(() -> names(week).contains("赵六"));
+        // The next week's meeting is at the head clinic, so the branch shows nothing there.
+        click(bm, R.id.tv_booking_management_week_calendar_date_right);
+        waitFor(() -> names(week).isEmpty());
+        click(bm, R.id.rl_booking_management_week_calendar_doctor);
+        filter.getContentView().findViewById(R.id.tv_day_calendar_all_type_screen_clear).performClick();
+        filter.getContentView().findViewById(R.id.tv_day_calendar_all_type_screen_ok).performClick();
+        waitFor(() -> names(week).contains("周会"));
+        assertEquals("周会,", names(week));
+        click(bm, R.id.tv_booking_management_week_calendar_today);
         waitFor(() -> names(week).contains("钱七"));
         assertEquals("钱七,", names(week));
     }
@@ -179,8 +253,32 @@
         return true;
     }
 
-    /** Taps the week view's doctor filter; its fragment keeps the popup. */
-    /** The boss on the week view, with 钱七's booking at the head clinic (shown) and 赵六's at the branch. */
+    /** A meeting of W10003 at the head clinic, from 12:00 to 12:30, the given number of days after today. */
+    private void seedMeeting(String id, String name, int days) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.add(java.util.Calendar.DATE, days);
+        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+        server.put("schedules", "{\"Id\":\"" + id + "\",\"HospitalCode\":\"H10001\",\"Name\":\"" + name + "\",\"StartTime\":\"" + day + "T12:00:00\","
+                + "\"EndTime\":\"" + day + "T12:30:00\",\"DoctorCode\":\"W10003\",\"DoctorName\":\"连锁院长\","
+                + "\"Players\":[{\"WorkerId\":\"3\",\"WorkerCode\":\"W10003\",\"WorkerName\":\"连锁院长\"}]}");
+    }
+
+    /** The week view of W10001, with 王五's booking (shown); W10003 has 钱七's booking and 晨会 this week, 周会 the next. */
+    private Activity weekWithMeetings() {
+        MainActivity main = loginToMain();
+        todayBooking("8001", "王五", "W10001", 0, 10);
+        todayBooking("8002", "钱七", "W10003", 0, 11);
+        seedMeeting("8101", "晨会", 0);
+        // Seven days ahead is in the next week whatever day the test runs on.
+        seedMeeting("8102", "周会", 7);
+        Activity bm = openIcon(main, "预约管理");
+        tap(bm, "周历");
+        WeekCalendarEventView week = bm.findViewById(R.id.wcev_booking_management_week_event_view);
+        waitFor(() -> names(week).contains("王五"));
+        return bm;
+    }
+
+    /** The boss on the week view, with 钱七's booking at the head clinic (shown) and 赵六's at the branch; 周会 is at the head clinic next week. */
     private Activity weekOfTwoClinics() {
         // Signs in as boss; 钱七 (W10003) stays at the head clinic while 赵六 (W10004) is moved to
         // H10002.
@@ -188,6 +286,7 @@
         todayBooking("8001", "钱七", "W10003", 0, 10);
         todayBooking("8002", "赵六", "W10004", 0, 11);
         RecordActions.set(server, "bookings", "8002", "HospitalCode", new com.google.gson.JsonPrimitive("H10002"));
+        seedMeeting("8102", "周会", 7);
         Activity bm = openIcon(main, "预约管理");
         tap(bm, "周历");
         WeekCalendarEventView week = bm.findViewById(R.id.wcev_booking_management_week_event_view);
@@ -197,6 +296,16 @@
         return bm;
     }
 
+    /** Opens the week view's filter, taps each choice by its text and confirms; earlier choices of other kinds stay. */
+    private void chooseInWeekFilter(Activity bm, String... choices) {
+        View filter = openWeekFilter(bm).getContentView();
+        for (String choice : choices) {
+            tap(filter, choice);
+        }
+        filter.findViewById(R.id.tv_day_calendar_all_type_screen_ok).performClick();
+    }
+
+    /** Taps the week view's doctor filter; its fragment keeps the popup. */
     private static android.widget.PopupWindow openWeekFilter(Activity bm) {
         // The week fragment is found by type so the test can read its popup field after the click
         // has shown it.
